The status line on the launcher screen goes stale while the screen stays open. It says the battery is in its best state until the last boost is 30 minutes old, but it is only redrawn when a battery broadcast arrives or the screen resumes. If neither happens, a user who leaves the screen open past the 30-minute mark keeps seeing "best", and is not prompted to optimize. The status should switch to the optimize prompt as soon as a boost becomes due, with no battery change needed. No timer should run while the screen is hidden.

The launcher screen sets three texts in onEvent: the percent, the drain time and the status line. The status line picks main_batery_status_optimize or main_batery_status_des_best from isBoostDue. isBoostDue takes the time since prefs.getLastBoostTime() and treats a boost as due when that delta is at least 1800000 milliseconds, or exactly -1. onEvent runs in two cases: when EventBus delivers a BatteryStatus from the statistics service, and when onResume calls it directly with BatteryStatisticsService.getBatteryStatus().

That leaves a gap. The boost rule depends on wall-clock time, but nothing redraws the screen when the clock crosses the threshold. Here is an example under the current code. The user boosts, returns to the main screen, and onResume runs ten minutes after the boost. The delta is 600000, isBoostDue is false, and the status says best. If the phone then sits at the same percent on the open screen, no new broadcast may arrive. Twenty-five minutes later the real delta is 2100000, so the rule says the boost is due, yet the text still says best. It only changes when a battery broadcast arrives or the user leaves and comes back.

The fix is to redraw once at the exact moment the boost becomes due. Polling is the alternative. A repeating timer every minute would also work, but it wakes the main thread for no reason almost every time and still lags by up to a minute. The remaining time is easy to compute: the boost becomes due when the delta reaches the interval, so the wait is the interval minus the current delta. One delayed post on a Handler bound to the main looper covers this. Android already provides that, and it needs only the android.os.Handler and android.os.Looper imports.

When the post fires, it should run the same path as onResume, which is onEvent with BatteryStatisticsService.getBatteryStatus(). That keeps one drawing routine. It also refreshes the percent and drain time with the service's latest status, which costs nothing. I prefer this over a separate method that sets only the status text, because then the status and the percent next to it always come from the same refresh.

The scheduling belongs at the end of onEvent, after the status text is chosen. Every path that redraws also decides when the next redraw is due, whether it is a broadcast, a resume or the timer itself. To avoid computing the rule twice in onEvent, I store the isBoostDue result in a local, use it for the text and hand it to the scheduler. The scheduler first removes any pending refresh, so there is never more than one. It then returns early if the boost is already due, because from then on the status stays on optimize until a boost resets the stored time. Otherwise it posts the refresh with a delay of the interval minus the fresh delta.

The 30-minute figure now appears in two places, the comparison and the delay. I am lifting it into a named constant, BOOST_INTERVAL_MS = 30 * 60 * 1000L, which equals 1800000. isBoostDue then compares against the constant, so the status rule and the timer cannot drift apart. The worked example in isBoostDue's comment still holds: 2700000 is at least 1800000 and 600000 is not. I am keeping the delta == -1 branch exactly as it is. The change is about when the status is redrawn, not about what the rule says, and the charge screen launch in onClick still gets the same isBoostDue result.

The timer must not run while the screen is hidden. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so onEvent keeps firing during the paused state whenever the service posts. If onEvent scheduled unconditionally, a hidden activity would keep posting refreshes that draw to an invisible screen. So I add a resumed flag. onResume sets it before its direct onEvent call, and a new onPause clears it and removes any pending refresh. The scheduler returns early when the flag is false. onResume already redraws and would schedule again anyway, so nothing is lost by dropping the timer while paused.

Order matters in onResume. The flag has to be true before onEvent runs there, or the first schedule after a resume would be skipped. In onPause, clearing the flag and removing the callback happen before super.onPause(). Teardown happens before the superclass, as onDestroy already does with the EventBus unregister. onPause always comes before onDestroy, so onDestroy needs no extra removal. The Runnable and Handler are fields of the activity, so a leftover post would hold the activity. onPause removing the callback is what prevents that.

Timing is slightly imprecise, but it corrects itself. postDelayed counts on the uptime clock while isBoostDue reads System.currentTimeMillis(), so the refresh could fire a millisecond before the wall clock reaches the threshold. In that case isBoostDue is still false, onEvent reschedules with a tiny remaining delay, and the next run flips the text. Going the other way, if time passes between the isBoostDue call and the scheduler's own read of the clock, the delay can come out as zero or negative. Handler treats that as "run now", which again lands in onEvent, finds the boost due and stops scheduling.

A stored boost time in the future gives a negative delta that is not -1. This can happen after the user moves the clock back. isBoostDue is false, and the computed delay is longer than the interval. That delay is exactly when the rule would turn true on the current clock, so the timer still matches the rule. Any resume recomputes the delay from scratch if the clock jumps again.

Here is the example under the new lines. At resume ten minutes after a boost, delta is 600000 and isBoostDue is false. The status says best, and a refresh is posted 1800000 - 600000 = 1200000 milliseconds later. Twenty minutes on, the refresh calls onEvent. Delta is now about 1800000, isBoostDue is true, the status switches to optimize, and no further refresh is posted. If the user leaves after five minutes, onPause drops the pending post. When they come back thirty minutes after the boost, onResume shows optimize directly.

Battery broadcasts that arrive while the screen is open simply replace the pending refresh. Each one removes the old post and schedules a new one for the same moment, recomputed from the current clock. A burst of broadcasts therefore cannot stack up several refreshes.

Some comments become inaccurate and need updating. The Javadoc on onEvent says it is posted by the service on every broadcast, but it is now also run by the timer and by onResume. The comment in onResume about redrawing on every resume should mention that the redraw also arms the timer. The isBoostDue Javadoc should point at the constant rather than restating the number.

A test should pin down three things. First, with a last boost ten minutes old on a resumed activity, one pending refresh exists with a delay of twenty minutes, and running it switches the status to the optimize text and leaves nothing pending. Second, after onPause nothing is pending, and a BatteryStatus delivered while paused draws the texts but schedules nothing. Third, with the boost already due, onEvent leaves no pending refresh. A Robolectric-style scheduler that can advance the main looper clock fits these checks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,6 +50,8 @@
 public class MainActivity extends BaseActivity<AutoSavePresenter, Object> implements View.OnClickListener {
     /** 1 when opened from a notification (charging complete or the battery bar). */
     public static final String EXTRA_CHANNEL = "main_activity_open_notification_channel";
+    /** A boost is due once the last one is this old (30 minutes). */
+    private static final long BOOST_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * Filled by MainActivity_MembersInjector when injectComponent runs; getPresenter returns it.
@@ -63,6 +67,17 @@
     private TextView mStatusView;
     /** Saved minutes from the presenter, added to the drain time. */
     private int savedMinutes;
+    /** Posts the status refresh for the moment the next boost becomes due. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the status refresh is only scheduled then. */
+    private boolean mResumed;
+    /** Redraws the texts, which switches the status once the boost is due. */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onEvent(BatteryStatisticsService.getBatteryStatus());
+        }
+    };
 
     public static Intent newIntent(Context context, boolean newTask) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -120,8 +135,19 @@
             savedMinutes = loadedPresenter.getSetting();
         }
         // Calling onEvent directly redraws the texts on every resume instead of waiting for the
-        // next battery broadcast.
+        // next battery broadcast; it also schedules the refresh for when the boost becomes due,
+        // so mResumed has to be set first.
+        mResumed = true;
         onEvent(BatteryStatisticsService.getBatteryStatus());
+    }
+
+    @Override
+    protected void onPause() {
+        // No status refresh runs while the screen is hidden; onResume redraws and schedules it
+        // again. Removing the callback also keeps the handler from holding this activity.
+        mResumed = false;
+        mHandler.removeCallbacks(mStatusRefresh);
+        super.onPause();
     }
 
     @Override
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Posted by BatteryStatisticsService on every battery broadcast; status is the percent.
+     * Posted by BatteryStatisticsService on every battery broadcast, and also run by onResume
+     * and by the status refresh when a boost becomes due; status is the percent.
      */
     @Subscribe
     public void onEvent(BatteryStatus status) {
@@ -141,18 +168,38 @@
         // savedMinutes goes into BatteryUtils.formatDrainTime together with the percent, so a
         // newer presenter value only shows after the next onEvent.
         mTimeView.setText(BatteryUtils.formatDrainTime(status.getPercent(), savedMinutes));
-        mStatusView.setText(isBoostDue() ? R.string.main_batery_status_optimize : R.string.main_batery_status_des_best);
-    }
-
-    /**
-     * Same rule as BoostActivity: a boost is due when the last one is 30 minutes old or more.
+        boolean boostDue = isBoostDue();
+        mStatusView.setText(boostDue ? R.string.main_batery_status_optimize : R.string.main_batery_status_des_best);
+        scheduleStatusRefresh(boostDue);
+    }
+
+    /**
+     * Replaces any pending status refresh with one at the moment the boost becomes due, so the
+     * status switches to the optimize text without waiting for a battery broadcast.
+     */
+    private void scheduleStatusRefresh(boolean boostDue) {
+        mHandler.removeCallbacks(mStatusRefresh);
+        // Once the boost is due the status stays on optimize, and no timer runs while the
+        // screen is hidden.
+        if (boostDue || !mResumed) {
+            return;
+        }
+        // Example: a boost 10 minutes ago gives delta 600000 and a refresh in 1200000. A refresh
+        // that fires a little early finds the boost not yet due and schedules the short rest.
+        long delta = System.currentTimeMillis() - prefs.getLastBoostTime();
+        mHandler.postDelayed(mStatusRefresh, BOOST_INTERVAL_MS - delta);
+    }
+
+    /**
+     * Same rule as BoostActivity: a boost is due when the last one is BOOST_INTERVAL_MS
+     * (30 minutes) old or more.
      */
     private boolean isBoostDue() {
         // Example: a boost 45 minutes ago gives delta 2700000, which is at least 1800000, so the
         // method returns true and the status asks to optimize; a boost 10 minutes ago gives 600000
         // and false.
         long delta = System.currentTimeMillis() - prefs.getLastBoostTime();
-        return delta >= 1800000L || delta == -1;
+        return delta >= BOOST_INTERVAL_MS || delta == -1;
     }
 
     @Override
